The help dialog's file handling is unreliable. The handbook root and the remote tool path are worked out only when the mask is shown, so the open actions and the remote tool callback use whatever was stored last, or an empty path if show never ran. The PDF buttons are only ever disabled, never re-enabled once the file is present. One failing check skips the checks after it. Opening a PDF that is missing still launches the viewer. Each action should work from current paths, and the buttons should match the files as they are now. A missing file should not be opened.

Today `show` computes `root_dir` inline. It starts from the session's "root_dir" parameter and, if the "basic_system.handbook" system property is non-empty, replaces it with that property after `replaceRootDir` has substituted `%root_dir%`. It also sets `remoteToolPath` from `ModuleManager.prepareURL` on the "torreza.remote_tool_path" property. Both values are stored in package-private fields. `showNews`, `quickshowAbbreviation` and `onRemoteCallBack` read those fields later. The field comments admit the weakness: the open actions rely on `show` having run first, and the path stays empty until it has.

The second problem is in the try block of `show`. For each PDF it creates a `File` under `root_dir + "/help/"` and disables the button only when the file is missing. It never enables the button when the file exists. If a button was disabled on one show and the file appears before the next, the button stays disabled for as long as the mask instance lives. The remote tool check in the same block is symmetric: it sets either "enabled" or "hidden". But it shares the one try with the PDF checks, so an exception while checking the news file skips both the abbreviation check and the remote tool check. Those buttons are then sent in their previous state.

The third problem is in the open actions. `showNews` and `quickshowAbbreviation` call `startHelpFile` with the concatenated path without checking that the file exists. If the file was removed after the button was drawn, or if `root_dir` is still the empty default, the viewer is started on "/help/Update_news.pdf" or a stale location. `onRemoteCallBack` likewise calls `runApplication` with whatever `remoteToolPath` holds, with no check that the tool is still there.

I want one place that knows how to resolve the handbook root and one that resolves the remote tool path. Every entry point should call them at the moment it acts. So I am moving the property logic out of `show` into `resolveHandbookRoot(Session)` and `resolveRemoteToolPath()`. `show` then reduces to two assignments. The open actions and the callback use the same resolution rather than a copy of it. The handbook logic stays the same in effect: a non-null, non-empty property wins and goes through `replaceRootDir`, and otherwise the session parameter is used. I test for null before comparing to "", which is equivalent to the existing condition. `resolveRemoteToolPath` declares `PDAppServerException`, because `show` already calls `prepareURL` with no surrounding try and both of its callers declare that exception. Any failure in resolving the path therefore propagates exactly as it does now.

I am keeping the fields instead of turning every use into a local. They are package-private, and other code in the package may read them. Refreshing them before each use keeps that possible and removes the dependency on order. The field comments have to be rewritten, because they currently state that the open actions depend on `show`. That stops being true.

I am also giving the two PDF names constants, `NEWS_FILE` and `ABBREVIATION_FILE`. Today each name is spelled twice, once in the existence check in `show` and once in the open action, and the two spellings have to agree. A small `helpFilePath(String)` builds `root_dir + "/help/" + fileName`. That is exactly the string used today, so `startHelpFile` receives the same argument it receives now when the paths agree. I avoid going through `File.getPath()`, because it could normalise separators and change the string passed to the viewer.

For the button states, the news and abbreviation buttons now get "enabled" when `helpFileExists` returns true and "disabled" otherwise. The remote tool button keeps its "enabled"/"hidden" split, now through `remoteToolAvailable(Session)`. That helper holds the same condition as before: the `File` for `remoteToolPath` exists and `session.companyID` is 1, 4 or 11. Each helper catches its own exception, prints the stack trace as the file already does, and returns false. A failure in one check therefore affects only its own button. For the remote tool that means "hidden". A failure today leaves the button in whatever state it had. I think hiding it is the more honest result, and it matches what the existing comment says happens "otherwise".

I considered leaving the outer try in place and only adding the missing "enabled" branches. That would still let one failing check skip the others, so the helpers with local handling are the better fit. I also considered disabling the buttons from inside the open actions when the file is missing. However, the open actions close the dialog in every case, so a state change there would never be drawn. Skipping the viewer is enough.

The open actions become a shared `openHelpFile(fileName, session, params, XMLParser)`. It re-resolves `root_dir`, starts the help file only if it exists, and closes the question dialog either way. The existing try/catch that prints the stack trace stays inside the helper. `showNews` and `quickshowAbbreviation` keep their signatures and overrides and just delegate, so the stub's dispatch is unaffected. `resolveHandbookRoot` throws no checked exception, because `replaceRootDir` already calls `session.getStringParam` without declaring one.

In `onRemoteCallBack`, the input-3 branch now refreshes `remoteToolPath` and calls `runApplication` only if `remoteToolAvailable(session)` holds. The arguments stay `convertToXMLString(remoteToolPath)`, "" and `10L`. `hideDialog` and the close of the question dialog still follow in every case, so the dialog flow does not change. The comment about "the path read in show" becomes false, so I am rewriting it. The company ID check here repeats the one in `show`. The button is only enabled under that condition anyway, so a legitimate user sees no difference, and the callback no longer trusts a stale button.

Take a concrete case: no "basic_system.handbook" property, session "root_dir" "C:/app", "C:/app/help/Update_news.pdf" present and "C:/app/help/abbreviations.pdf" absent. Under the present lines, `show` disables the abbreviation button and does nothing to the news button, which keeps its previous state. Under the new lines, the news button is set to "enabled" and the abbreviation button to "disabled". With the handbook property "%root_dir%/doc", both versions resolve the root to "C:/app/doc".

A second case: `showNews` reached on an instance whose `show` has not run. Today `root_dir` is "", so `startHelpFile` receives "/help/Update_news.pdf". With the change, the root is resolved first, the existence check looks at "C:/app/help/Update_news.pdf", and the viewer starts on that path. If the file is missing, the viewer is not started and the dialog is closed.

Edge cases: a null "torreza.remote_tool_path" makes `new File(null)` throw. That is now caught inside `remoteToolAvailable` and gives "hidden", or no launch in the callback, rather than leaving the button in its previous state. `replaceRootDir` still replaces only the first `%root_dir%`. I am leaving it alone, since it is public and not what this task is about. A test should pin down four things. Each PDF button is enabled when its file exists and disabled when it does not, including after the file appears between two calls to `show`. The remote tool button is hidden for a company ID outside 1, 4 and 11 even when the path exists. `showNews` on a fresh instance opens the file under the resolved root. A missing file or missing tool leads to no `startHelpFile` or `runApplication` call, while the dialog is still closed.

@@ -47,14 +47,21 @@
         externalApplication = new ExternalApplicationControl(new ExternalApplicationControlInfo(this, "externalApplication", session.realSessionID));
     } // end of helpfile_variationmaskImpl
 
-    /**
-     * Refreshed on every show. showNews and quickshowAbbreviation build their file paths from it,
-     * so they rely on show having run first.
+    /** Name of the update news PDF inside the "help" folder of root_dir. */
+    protected static final String NEWS_FILE = "Update_news.pdf";
+
+    /** Name of the abbreviations PDF inside the "help" folder of root_dir. */
+    protected static final String ABBREVIATION_FILE = "abbreviations.pdf";
+
+    /**
+     * Handbook root of the last resolution. show, showNews and quickshowAbbreviation resolve it
+     * again before they use it, so none of them depends on another having run first.
      */
     String root_dir = "";
 
     /**
-     * Refreshed on every show and read later by onRemoteCallBack. It stays empty until show runs.
+     * Remote tool path of the last resolution. show and onRemoteCallBack resolve it again before
+     * they use it.
      */
     String remoteToolPath = "";
 
@@ -69,16 +76,8 @@
     public void show(Session session, Hashtable params,
             XMLDisplayPluginContainer XMLParser) throws PDAppServerException
     {
-        // Defaults to the session "root_dir". A non-empty "basic_system.handbook" property
-        // replaces it, with %root_dir% in it substituted.
-        root_dir = session.getStringParam("root_dir");
-
-        if (!"".equals(System.getProperty("basic_system.handbook")) && System.getProperty("basic_system.handbook") != null)
-        {
-            root_dir = replaceRootDir(System.getProperty("basic_system.handbook"),session);
-        }
-
-        remoteToolPath = ModuleManager.prepareURL(System.getProperty("torreza.remote_tool_path"));
+        root_dir = resolveHandbookRoot(session);
+        remoteToolPath = resolveRemoteToolPath();
 
         // The manuals button is enabled if at least one providing module reports manualsAvailable.
         boolean showButtonManual = false;
@@ -99,40 +98,25 @@
         else
             button_manualsBtn.setVisibleState("disabled");
 
-        try
-        {
-            // A missing PDF disables its button. If the file exists, the button keeps its previous
-            // state, because nothing here enables it.
-            File news = new File(root_dir+ "/help/Update_news.pdf");
-            if (!news.exists())
-            {
-                button_newsBtn.setVisibleState("disabled");
-            }
-            File hb_abbreviation = new File(root_dir+ "/help/abbreviations.pdf");
-            if (!hb_abbreviation.exists())
-            {
-                button_abbreviationBtn.setVisibleState("disabled");
-            }
-
-            File rt = new File(remoteToolPath);
-            // Enabled only when the tool path exists and the session company ID is 1, 4 or 11.
-            // Otherwise the button is hidden, not disabled.
-            if (rt.exists() && (session.companyID == 1 || session.companyID == 4 || session.companyID == 11))
-            {
-                button_remoteToolBtn.setVisibleState("enabled");
-            }
-            else
-            {
-                button_remoteToolBtn.setVisibleState("hidden");
-            }
-
-
-        } catch (Exception ex)
-        {
-            // An exception skips the remaining file checks, but all four buttons are still sent
-            // below.
-            ex.printStackTrace();
-        }
+        // Each PDF button follows its file: enabled when it exists under the handbook root,
+        // disabled when it does not. Each check handles its own failures, so one failing check
+        // does not leave the other buttons in a stale state.
+        if (helpFileExists(NEWS_FILE))
+            button_newsBtn.setVisibleState("enabled");
+        else
+            button_newsBtn.setVisibleState("disabled");
+
+        if (helpFileExists(ABBREVIATION_FILE))
+            button_abbreviationBtn.setVisibleState("enabled");
+        else
+            button_abbreviationBtn.setVisibleState("disabled");
+
+        // Enabled only when the tool path exists and the session company ID is 1, 4 or 11.
+        // Otherwise, or if the check fails, the button is hidden, not disabled.
+        if (remoteToolAvailable(session))
+            button_remoteToolBtn.setVisibleState("enabled");
+        else
+            button_remoteToolBtn.setVisibleState("hidden");
 
         XMLParser.insertValue(button_manualsBtn.show(params));
         XMLParser.insertValue(button_newsBtn.show(params));
@@ -184,15 +168,7 @@
     public void showNews(Session session, Hashtable params,
             XMLDisplayPluginContainer XMLParser) throws PDAppServerException
     {
-        try
-        {
-            ((WuerthAutoApplication)application).startHelpFile(root_dir+ "/help/Update_news.pdf",session,params,XMLParser);
-            ((WuerthAutoApplication)application).closeQuestionMaskDialog(this, session, params, XMLParser);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        openHelpFile(NEWS_FILE, session, params, XMLParser);
     }
 
     /**
@@ -206,15 +182,7 @@
     public void quickshowAbbreviation(Session session, Hashtable params,
             XMLDisplayPluginContainer XMLParser) throws PDAppServerException
     {
-        try
-        {
-            ((WuerthAutoApplication)application).startHelpFile(root_dir+ "/help/abbreviations.pdf",session,params,XMLParser);
-            ((WuerthAutoApplication)application).closeQuestionMaskDialog(this, session, params, XMLParser);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        openHelpFile(ABBREVIATION_FILE, session, params, XMLParser);
     }
 
     @Override
@@ -245,11 +213,16 @@
     {
         InputResult inputResult = application.getDialogInputResult();
 
-        // Only input 3 starts the tool, using the path read in show, an empty argument string and
-        // 10L.
+        // Only input 3 starts the tool, with an empty argument string and 10L. The path is
+        // resolved again here, and the tool is started only if it is still available for this
+        // session.
         if (inputResult.input == 3)
         {
-            XMLParser.insertValue(externalApplication.runApplication(convertToXMLString(remoteToolPath), "", 10L));
+            remoteToolPath = resolveRemoteToolPath();
+            if (remoteToolAvailable(session))
+            {
+                XMLParser.insertValue(externalApplication.runApplication(convertToXMLString(remoteToolPath), "", 10L));
+            }
         }
         // The dialog is hidden whatever the answer was.
         application.hideDialog(null, session, params, XMLParser);
@@ -275,4 +248,84 @@
         return path;
     }
 
+    /**
+     * Resolves the handbook root. Defaults to the session "root_dir"; a non-empty
+     * "basic_system.handbook" property replaces it, with %root_dir% in it substituted.
+     */
+    protected String resolveHandbookRoot(Session session)
+    {
+        String handbook = System.getProperty("basic_system.handbook");
+        if (handbook != null && !"".equals(handbook))
+        {
+            return replaceRootDir(handbook, session);
+        }
+        return session.getStringParam("root_dir");
+    }
+
+    /** Resolves the remote tool path from the "torreza.remote_tool_path" property. */
+    protected String resolveRemoteToolPath() throws PDAppServerException
+    {
+        return ModuleManager.prepareURL(System.getProperty("torreza.remote_tool_path"));
+    }
+
+    /** Path of the given help file inside the "help" folder of root_dir. */
+    protected String helpFilePath(String fileName)
+    {
+        return root_dir + "/help/" + fileName;
+    }
+
+    /** True if the given help file exists; a failing check counts as missing. */
+    protected boolean helpFileExists(String fileName)
+    {
+        try
+        {
+            return new File(helpFilePath(fileName)).exists();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True if remoteToolPath exists and the session company ID is 1, 4 or 11; a failing check
+     * counts as unavailable.
+     */
+    protected boolean remoteToolAvailable(Session session)
+    {
+        try
+        {
+            return new File(remoteToolPath).exists()
+                    && (session.companyID == 1 || session.companyID == 4 || session.companyID == 11);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the handbook root again, starts the given help file if it exists and closes this
+     * dialog either way.
+     */
+    protected void openHelpFile(String fileName, Session session, Hashtable params,
+            XMLDisplayPluginContainer XMLParser)
+    {
+        try
+        {
+            root_dir = resolveHandbookRoot(session);
+            if (helpFileExists(fileName))
+            {
+                ((WuerthAutoApplication)application).startHelpFile(helpFilePath(fileName),session,params,XMLParser);
+            }
+            ((WuerthAutoApplication)application).closeQuestionMaskDialog(this, session, params, XMLParser);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 } // end of Mask_helpfile_variationmaskImpl
